The orb layer always draws its background at full strength and sets each orb's alpha outright, so a screen that fades its widgets in or out, or dims an inactive entry, cannot take the layer along. Let callers set the opacity of the whole layer, at once or gradually over a given time, and read its present value. Out-of-range opacities should be clamped, asking again for the same target must not restart a fade, and a dimmed layer must not tint what is drawn next. Layers nobody dims must look as they do now.

The layer decides its own alpha in two places each frame. Before the background texture it calls glColor4f with four ones, and before each of the eight orb textures it calls glColor4f with white and the orb's computed intensity. Both calls are absolute. If a caller sets a colour of its own before calling render, the first of them throws it away.

So the layer has no way to take part in a fade. SkinEntry holds two of these layers and SkinPreviewWidget holds one, and each of them places its layer with setBounds and then calls render with fixed arguments. If such a widget wants to appear gradually or to dim an entry, everything around the layer can follow while the layer itself stays at full strength. The missing piece is one opacity that belongs to the layer and applies to all nine textures.

Render already takes two floats and a boolean, and it would be tempting to pass an alpha through one of them. The callers pass 0.0f for both floats today, so giving either one that meaning would make existing layers vanish. Reading the current GL colour back at the top of render is no better, because layers would then start reacting to whatever colour was left over from earlier drawing. An explicit property on the layer, with a default of 1, leaves every present call with the result it has now.

The place where the opacity enters matters. While allOrbsReady holds, intensity is raised to at least the slot's floor in orbScales, and those floors lie in [0.8, 1). If I scaled the intensity before that step, the floor would lift it straight back up and a fresh layer would refuse to dim below 0.8. I therefore multiply in the glColor4f call itself, after every rule about the orb's own brightness has had its say. The background gets the opacity directly as its alpha.

Take a layer at opacity 0.5 with an orb whose timers give 0.3 and whose floor is 0.9. Today the background is drawn with alpha 1 and the orb with 0.9. With the opacity applied, the background gets 0.5 and the orb 0.9 times 0.5, which is 0.45, so their balance is kept. At the default opacity of 1 the same orb is still 0.9, since multiplying by 1 leaves a float unchanged.

A plain setter would be enough for dimming, but a gradual change would then need every caller to keep its own clock. I put the timing in the layer instead: it remembers the opacity it started from, the one it is heading to, the length of the fade and the moment it began, and it works out the present value when asked. I could count calls to update, yet that ties the speed to how often update is called, and the drawing would probably move in visible steps. Elapsed time from System.nanoTime gives a smooth value on any frame and does not jump when the system clock is adjusted.

The interpolation is linear. Fading from 1 to 0 over 200 ms gives 0.75 after 50 ms and exactly 0 from 200 ms on, because once the time is up the target is returned as stored and not computed. If the caller changes its mind at 0.75 and asks for 1 over another 200 ms, the new fade begins at 0.75 and reaches 0.875 halfway. For that to hold, the present value has to be read before the target is overwritten, and the order of the assignments deserves a comment.

Repeated requests need care. Widgets of this sort are driven every frame, and a natural caller would ask for 1 when hovered and 0.4 otherwise on each pass. If every such request restarted the clock, the fade would crawl and never arrive on time. So a timed request whose target equals the current one is ignored, which also covers a layer already resting there. An immediate request is never ignored: setting the opacity to the target of a running fade has to finish it on the spot.

Out-of-range values are clamped to the range from 0 to 1, so a caller whose own animation overshoots to 1.1 simply gets a full layer. A duration of zero or less means the change applies at once, and that lets the immediate setter be a one-line call to the timed one, with a single piece of code maintaining the fade state.

The opacity is read once at the top of render and held in a local for the whole frame. If each texture asked for it separately, the last orb could be drawn slightly later in the fade than the background. The loop still visits all eight orbs when the opacity is 0. Returning early would save some drawing, but the loop probably also drives the orbs' timers, and a layer that came back would then show them in a different state from one that had merely been transparent.

There is one side effect to contain. Pushing and popping the matrix does not save the colour, so the last orb's alpha is probably still current when render returns. Today that alpha is whatever the orb's own fade left behind. With a layer at opacity 0 it would be 0, and the next thing drawn without setting a colour could disappear. After the loop I reset the colour to opaque white, but only if the opacity is below 1. A full-strength layer leaves the same colour as before, so nothing changes for screens that never use the feature.

The constructor has to give the target its value of 1, because a float field starts at 0 and every existing layer would otherwise be invisible. The duration can keep its default of 0, which means that no fade is running. The class comment describes only the orb timers and the shared flag, so it should also say that the layer has an opacity on top of these.

A test can pin most of this without a GL context as long as a layer can be constructed: a new layer reports 1, setting 1.5 reports 1 and setting -0.2 reports 0, an immediate set during a fade reports its value right away, and a timed request reports its target once the time has passed. A repeated identical request midway must not extend the fade. The orb floor and the colour reset are best checked where GL calls can be recorded, with one case at opacity 1 and one at 0.5.

@@ -4,10 +4,14 @@
  * orb with a random lifetime. While the shared allOrbsReady flag holds, each orb is also kept at
  * least as bright as its random floor in orbScales. The flag is set only in the constructor and is
  * cleared once any orb expires or finishes its pulse.
+ *
+ * The layer also has an opacity of its own, which callers change at once or over time. It scales
+ * the background and every orb alike, after the orb's own brightness has been settled.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,6 +20,22 @@
      * Per-slot brightness floors in [0.8, 1), drawn only while allOrbsReady holds.
      */
     private float[] orbScales;
+    /**
+     * Opacity at which the running layer fade began. Meaningful only while fadeDurationMs is positive.
+     */
+    private float fadeStart;
+    /**
+     * Opacity the layer is fading to, or rests at when no fade is running.
+     */
+    private float fadeTarget;
+    /**
+     * Length of the running fade in milliseconds, or 0 when none is running.
+     */
+    private long fadeDurationMs;
+    /**
+     * The System.nanoTime() reading taken when the running fade began.
+     */
+    private long fadeStartNanos;
     private ResourceLocation[] entityRenderMap = new ResourceLocation[8];
 
     // Replaces missing or expired orbs with new ones of random lifetime.
@@ -47,6 +67,8 @@
         this.orbs = new OrbEntity[8];
         this.allOrbsReady = true;
         this.orbScales = new float[8];
+        // A new layer is fully opaque, with no fade running.
+        this.fadeTarget = 1.0F;
         this.lifeTicks = new ResourceLocation(StringTable5.stringTable[320]);
 
         for (int i = 1; i <= 8; i++) {
@@ -59,7 +81,9 @@
     @Override
     public final void render(final float orbY, final float scrollRatio, final boolean isEffect) {
         GL11.glPushMatrix();
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Read once, so that the background and all orbs of a frame share the same opacity.
+        final float layerOpacity = this.getLayerOpacity();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, layerOpacity);
         Draw.drawTexture(this.lifeTicks, this.x, this.y, this.width, this.height);
 
         for (int i = 0; i < 8; i++) {
@@ -106,9 +130,15 @@
                 intensity = Math.max(intensity, this.orbScales[i]);
             }
 
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, intensity);
+            // The layer opacity comes last, so that the floor above cannot hold a fading layer up.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, intensity * layerOpacity);
             Draw.drawTexture(this.entityRenderMap[i], this.x, this.y, this.width, this.height);
             GL11.glPopMatrix();
+        }
+
+        if (layerOpacity < 1.0F) {
+            // Whatever is drawn after a dimmed layer must not inherit its opacity.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         GL11.glPopMatrix();
@@ -123,6 +153,54 @@
     @Override
     public final void setBounds(final float x, final float y, final float width, final float height) {
         super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Sets the opacity of the whole layer at once and ends any fade still running.
+     *
+     * @param opacity from 0 (invisible) to 1 (full strength); values outside are clamped
+     */
+    public final void setLayerOpacity(final float opacity) {
+        this.fadeLayerTo(opacity, 0L);
+    }
+
+    /**
+     * Fades the whole layer at a steady rate from its present opacity to the given one. Repeating
+     * the call with the same target lets the running fade carry on, so it may be made every frame.
+     *
+     * @param opacity    from 0 (invisible) to 1 (full strength); values outside are clamped
+     * @param durationMs length of the fade in milliseconds; 0 or less applies the opacity at once
+     */
+    public final void fadeLayerTo(final float opacity, final long durationMs) {
+        final float target = Math.max(0.0F, Math.min(1.0F, opacity));
+
+        if (durationMs > 0L && target == this.fadeTarget) {
+            return;
+        }
+
+        // Read before the target changes, so that a fade cut short continues from where it is.
+        this.fadeStart = this.getLayerOpacity();
+        this.fadeTarget = target;
+        this.fadeDurationMs = Math.max(0L, durationMs);
+        this.fadeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the present opacity of the whole layer, which moves towards the target during a fade.
+     */
+    public final float getLayerOpacity() {
+        if (this.fadeDurationMs <= 0L) {
+            return this.fadeTarget;
+        }
+
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.fadeStartNanos);
+
+        if (elapsedMs >= this.fadeDurationMs) {
+            this.fadeDurationMs = 0L;
+            return this.fadeTarget;
+        }
+
+        return this.fadeStart + (this.fadeTarget - this.fadeStart) * elapsedMs / this.fadeDurationMs;
     }
 
     private transient int ticks;
